Choosing a cooling channel color on the baffle builder takes two separate steps today: set the color, then say through setColorModified whether that color is to be sent for updating or the default used. Nothing on the color setters mentions the second step, so it is easy to forget. Let code working with the builder implementation pass that choice along with the color, for both the color object and the three component values. Existing setChannelColor calls must keep working as they do, and it should be documented what state is left if one half fails.

The builder has two ways to set the channel color, one taking a garnerix.NXColor and one taking three doubles h, s and v. Both are native and both return nothing. Whether the color counts is a separate matter: setColorModified is described as toggling the channelColor to be sent for updating or default color. A complete color choice is therefore two calls, and neither setter signature hints at the other half.

Take setChannelColor(120.0, 0.5, 0.8). At present that line hands over three components and says nothing about the flag. If the flag happens to be false at that moment, the default color is probably what ends up being used, and no exception points to the omission. The caller has to know that setColorModified(true) belongs next to it. With the new form, setChannelColor(120.0, 0.5, 0.8, true) passes the same three components to the same native setter and then calls setColorModified(true). With false as the last argument, the components are still handed over and the flag is set to false.

I want this as an extra argument on setChannelColor and not as a change to the present setters. Making the existing forms raise the flag themselves would alter the result for anyone who sets a color and deliberately leaves the flag alone, and since those forms are native it would also mean putting Java wrappers in front of them. A separate method that always raises the flag is the other candidate, but code that carries the choice in a boolean, such as the state of a checkbox, would then still need a branch. A boolean covers both outcomes with one call.

The order inside the new methods matters. I set the color first and the flag second. I do not know whether the native color setter touches the flag on its own, and with this order it makes no difference: the value the caller passed is the last one written. It also gives the safer failure. If the color is rejected with an NXException or the connection drops with a RemoteException, setColorModified is never reached, so the flag is not raised for a color that did not arrive. If the flag call is the one that fails, the color is already set. I do not try to roll that back, because restoring the previous color means more calls on a connection that may have just failed. The Javadoc says so plainly instead.

Overloading the name is safe for existing callers. The new forms take two and four arguments, while the present ones take one and three, so no call that compiles today can become ambiguous, not even setChannelColor(null). It is safe for the native side too. The new methods are ordinary Java methods, so they need no symbol in nxopenjava_tooling, and JNI name resolution only has to tell native overloads apart from each other.

Two comments in the constructor stop being accurate once this exists. One says both channel color setters are native, and the other speaks of the two overloads of setChannelColor resolving in the library. There will be four overloads, two of them plain Java that ends in the native ones. The reason for the protocol coming first and for the library load still holds, so I keep that reasoning and only correct the description.

One limit is worth stating. The new forms live on the implementation class, so code that holds only the SpecifyBaffleBuilder interface does not gain them until the interface declares them as well. That is a separate decision, because a remote interface is a contract with other parties.

A test should pin down that each new form calls its matching setter with unchanged arguments and then setColorModified with the given boolean, for true and for false. It should also check that an exception from the color setter leaves the flag call unmade. A subclass that overrides the native methods and records the calls can do this, though the constructor still loads the native library, so the test has to run where that library is available.

@@ -17,11 +17,13 @@
     public SpecifyBaffleBuilder_impl(garnerix.NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
         // The base builder is set up with the protocol before anything native is used. That
-        // matters here because both channel color setters, the object form and the three-value
-        // form, are native.
+        // matters here because every channel color setter ends in a native call: the object form
+        // and the three-value form are native themselves, and the forms that also take the
+        // modified flag call them.
         super(protocol);
-        // The two overloads of setChannelColor, along with setColorModified and getChannelColor,
-        // all resolve in this library. Without the load, none of them can be called.
+        // The two native overloads of setChannelColor, along with setColorModified and
+        // getChannelColor, all resolve in this library. The overloads that take the modified flag
+        // are plain Java on top of those. Without the load, none of them works.
         garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_tooling");
     }
 
@@ -97,6 +99,21 @@
      */
     public native void setChannelColor(garnerix.NXColor value) throws garnerix.NXException, RemoteException;
 
+    /**
+     * Sets  cooling channel color and whether it is sent for updating, in one call.
+     * The color is set first and the flag second. If setting the color fails, the flag is
+     * not touched; if setting the flag fails, the color has already been set.
+     * @param value	The cooling channel color to be set
+     * @param modified	true to send the color for updating, false to use the default color
+     * @throws NXException an NX specific exception
+     * @throws RemoteException a connection error occured
+     */
+    public void setChannelColor(garnerix.NXColor value, boolean modified) throws garnerix.NXException, RemoteException
+    {
+        setChannelColor(value);
+        setColorModified(modified);
+    }
+
 	/**
      * Gets  cooling channel color values 
      * @return  the cooling channel color data
@@ -115,6 +132,24 @@
      */
     public native void setChannelColor(double h, double s, double v) throws garnerix.NXException, RemoteException;
 
+    /**
+     * Sets  cooling channel color using three component values and whether it is sent for
+     * updating, in one call.
+     * The color is set first and the flag second. If setting the color fails, the flag is
+     * not touched; if setting the flag fails, the color has already been set.
+     * @param h	first color component
+     * @param s	second color component
+     * @param v	third color component
+     * @param modified	true to send the color for updating, false to use the default color
+     * @throws NXException an NX specific exception
+     * @throws RemoteException a connection error occured
+     */
+    public void setChannelColor(double h, double s, double v, boolean modified) throws garnerix.NXException, RemoteException
+    {
+        setChannelColor(h, s, v);
+        setColorModified(modified);
+    }
+
 	/**
      * Toggles the channelColor to be sent for updating or default color
      * @param value	channelColor will be sent for updating if value is true
